The style list's option icon only works if the option listener is registered before any rows have been created. Each holder copies whatever listener was set when it was inflated and keeps it for life. If the listener is registered after the list has already shown rows, or replaced later, those rows keep the old listener or none at all. Their option icons silently stop working while freshly created rows behave correctly.

Option clicks should always reach the listener registered at the time of the click, no matter when it was set.

In onCreateViewHolder, the option icon is wired directly with viewHolder2.playingIcon.setOnClickListener(mOptionListener). That field is read exactly once per holder, and the comment next to the call admits it. Because RecyclerView reuses holders instead of recreating them, a holder created while mOptionListener was null keeps a null click listener for the whole life of the list. A holder created before a replacement keeps the previous listener. Both setters, setOnOptionClickListener and setOptionClickListener, only assign the field, so neither can repair holders that already exist.

The class header turns this into a rule: the listener must be registered before the list first shows rows. That is a fragile ordering constraint for the fragment to honour. The fragment sets the click and long-click listeners and then calls setOptionClickListener. If that registration ever moves after the first setDatas, or if setOptionClickListener is called again later, every row already on screen loses its option action. Nothing reports the failure; the icon just does nothing.

Row clicks do not have this problem, and the reason is instructive. For the row, the adapter registers itself as the click listener, and onClick reads mListener at click time. Late registration of the item listener therefore works fine. I want the option icon to follow the same pattern. Each holder gets one adapter-owned listener, attached once at creation, and that listener reads mOptionListener when it is clicked and forwards to it when non-null.

I considered moving the setOnClickListener(mOptionListener) call into onBindViewHolder. That would also pick up late listeners, but only after each row is rebound, which might require a notifyDataSetChanged from the setter. It also re-assigns a listener on every bind for no benefit.

I also considered letting the adapter's own onClick handle the icon and branch on the view. That mixes two unrelated click paths in one method. It also breaks the option listener's expectation of receiving the icon view itself.

A dedicated private final forwarder avoids both problems. The icon still passes its own view to the option listener, so the position tag that onBindViewHolder sets on playingIcon is still what the listener reads.

Take two examples. First, the listener is registered after two rows were created with a null field. Today, tapping either row's icon calls nothing. With the forwarder, the tap finds the now-set mOptionListener and calls it with the icon view tagged with that row's position, for example 1. Second, the fragment replaces listener A with listener B while rows exist. Today, old rows still call A and only newly inflated rows call B. Afterwards, every row calls B from the next click on.

There are a few edge cases. While mOptionListener is null, the forwarder does nothing, which matches what a null listener did before. The icon was already made clickable by setOnClickListener, because the platform marks a view clickable whether the listener passed is null or not, so touch handling on the icon does not change. mOptionListener is public and may be assigned directly by other code. The forwarder reads the field itself, so direct assignment works as well. It copies the field into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. The forwarder is an instance field initializer and is built before any holder can be created, so onCreateViewHolder never sees it null.

Three comments become false and need mending: the class header's ordering requirement, the comment at the option icon wiring in onCreateViewHolder, and the javadoc on the setters, which claims only later holders pick up a new listener. Nothing else changes. The setter names and the public field stay the same, and the fragment's setOptionClickListener(view -> onOptionClick(view)) keeps working unchanged.

A test should create holders with no option listener set, then register one and perform a click on an existing holder's playingIcon. The listener should be invoked with that view, and its tag should equal the bound position. The test should then swap in a second listener and check that only the second receives the next click on the same holder.

@@ -3,9 +3,9 @@
  * stores the MediaList and copies each style's name into mItems, whose size drives getItemCount.
  * onBindViewHolder reads the StyleInfo at the same position for cover, title, track count,
  * now-playing marker and batch checkbox. Row clicks and long clicks go to this adapter, which
- * reads the position tag set during binding and forwards it to the registered item listeners. The
- * option listener is attached when holders are created, so it must be registered before the list
- * first shows rows.
+ * reads the position tag set during binding and forwards it to the registered item listeners. Option
+ * icon clicks go through a forwarder fixed on each holder, which looks up the option listener at
+ * click time, so it may be registered or replaced at any point.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -94,9 +94,10 @@
     		view = mInflater.inflate(R.layout.newui_style_list_item_childview,null);
     	}
         TrackViewHolder2 viewHolder2 = new TrackViewHolder2(view);
-        // mOptionListener is read here only once per holder, so a listener registered after
-        // holders exist does not reach them; the same holds if it was null at creation.
-        viewHolder2.playingIcon.setOnClickListener(mOptionListener);
+        // The option icon gets the adapter's forwarder rather than mOptionListener itself, so
+        // the listener current at click time is used even if it was set or replaced after this
+        // holder was created.
+        viewHolder2.playingIcon.setOnClickListener(mOptionClickForwarder);
 		// The adapter itself handles row clicks so it can translate the view's tag into a position
 		// for mListener.
 		view.setOnClickListener(this);
@@ -305,8 +306,22 @@
 	public View.OnClickListener mOptionListener;
 
 	/**
-	 * Both setters assign the same field, and only holders created afterwards pick up the new
-	 * listener.
+	 * Attached to every option icon once; reads mOptionListener on each click so holders created
+	 * before a listener was registered still reach it. Does nothing while no listener is set.
+	 */
+	private final View.OnClickListener mOptionClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = mOptionListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Both setters assign the same field; the change takes effect for every existing and future
+	 * holder from the next click.
 	 */
 	public void setOnOptionClickListener(View.OnClickListener l) {
 		mOptionListener = l;
